The auto-check example prints the check statements and the run log, but never shows what happens to the in-stock bills it seeds. Those bills carry the unmatched and checked quantities that the auto-check works against. Without them, a reader cannot tell which source quantities were consumed, or whether the bill from the other supplier and the bill dated this month were left alone.

I would like an opt-in program argument that lists every in-stock bill with its date, supplier and per-entry quantities, once just before the task runs and once just after. Running with no arguments should print exactly what it prints today.

Today `main` seeds four `pur_instock` bills through `inStock`. IN-001 and IN-002 belong to Acme and are dated the 15th of last month. IN-003 belongs to Other Metals on the same date. IN-004 belongs to Acme and is dated the 2nd of this month. Every entry starts with `unmatchqty` equal to `qty`, and `checkedqty` is left unset. The task then runs once with `monitornumber` set to AC-001. Afterwards the example loads all `pur_check` bills and `pur_autocheck_log` records and prints them. The source side of the story is never printed. Whatever the task does to the in-stock entries stays invisible unless someone opens the data by hand.

That matters for an example whose whole point is to show the auto-check. The interesting questions concern the sources. Were IN-003's entries untouched because the monitor names only Acme? Was IN-004 left out because of its date? Did the unmatched quantities on IN-001 and IN-002 drop? Which quantities are consumed depends on `PurAutocheckExeTask` and the mapping code behind it. That code probably writes back to the source entries, but this still has to be checked against a real run. The example should show the stored values rather than assert them.

I want the listing to be opt-in. The existing output is what people compare against. Anyone who already reads the check and log lines should see nothing change when they run without arguments. A single flag in `args` is the lightest switch. `main` already receives `args` and ignores it. `Arrays.asList(args).contains("--sources")` reads clearly and needs only a `java.util.Arrays` import. I am not building a parser for a single boolean.

The listing itself belongs in one private helper that takes a stage label. It is called with "before" right before `execute` and with "after" right after it. Printing before the run matters as much as after: the two snapshots side by side are what show a change. A single after-run listing would leave the reader to remember what `inStock` wrote.

For the query I follow the pattern the check printout already uses. `BusinessDataServiceHelper.load` takes a comma-separated field list including `materialentry.*` sub-fields and an empty `QFilter` array. `supplier.name` is read with `getString` on the loaded bill. Each bill gets one line with billno, date and supplier name. Each entry gets an indented line with material name, `qty`, `unmatchqty` and `checkedqty`. That mirrors how the `pur_check` entries print, so the two sections read alike. The bill lines carry a "pur_instock" prefix after the stage label, so they are easy to tell apart from the check and log lines.

The bill date is worth printing because the month split is the point of `dayOfMonth`. I format it with `SimpleDateFormat` as yyyy-MM-dd, so the ten-o'clock time and the minutes it inherits do not clutter the line. That adds a `java.text.SimpleDateFormat` import next to the flag's `Arrays` import. `getDate("billdate")` is safe here because `inStock` always sets `billdate`. A bill without a date cannot arise in this data set.

For `checkedqty` I do not assume a particular representation of an unset value. `inStock` never sets it, so the "before" listing shows whatever the platform stores for an untouched decimal field. String concatenation prints it whether it comes back as zero or as null. The helper's comment says exactly that and nothing more.

Take an example input with no arguments. The output is the same `pur_check` and `pur_autocheck_log` lines as today. No `pur_instock` line appears, because `showSources` is false and both calls sit behind it.

Now take `--sources`. Before the run, the first bill prints a line like "before pur_instock IN-001 date <15th of last month> supplier Acme Parts". Under it come "Bolt qty 10 unmatched 10 checked …" and "Nut qty 4 unmatched 4 checked …". IN-002 shows Bolt 6 with 6 unmatched. IN-003 shows Bolt 7 with 7 unmatched under Other Metals. IN-004 shows Nut 9 with 9 unmatched on the 2nd of this month. The numbers may print with the unit's scale; the loaded `BigDecimal` decides that. After the run, the same four bills print again under "after", with whatever the task left in those fields. Then the existing check and log output follows. Bill order comes from the load with no filter and no ordering, just as for the checks, so it is not guaranteed.

The comments need mending so they stay true. The file header says the example prints the `pur_check` bills and log records. It now also names the optional source listing and its flag. The class Javadoc gets one sentence for the same reason. The note in `inStock` about `checkedqty` being left unset stays correct and needs no change.

A check of this feature should pin down two things. Without the flag, the printed lines must be identical to the current ones. With it, exactly two groups of four `pur_instock` bills appear, labelled "before" and "after". They bracket the task, and the "before" group shows `unmatchqty` equal to `qty` on every entry.

@@ -1,7 +1,9 @@
 /*
  * Seeds a small data set through the platform's save helper, runs the purchase auto-check task
  * once with a parameter map naming one monitor record, then prints the pur_check bills and
- * pur_autocheck_log records found afterwards. newObject and save build and persist every record,
+ * pur_autocheck_log records found afterwards. With --sources as a program argument it also prints
+ * the pur_instock bills with their unmatched and checked quantities before and after the run.
+ * newObject and save build and persist every record,
  * inStock adds an in-stock bill with material entries, and dayOfMonth supplies the bill dates.
  * Records are saved in dependency order because later records hold references to earlier ones. The
  * user is set on the request context before the task runs.
@@ -9,6 +11,8 @@
 package example;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,11 +29,15 @@
 
 /**
  * Plays the host: stores a small data set, then starts the auto-check task as the scheduler would
- * and prints the check statements and the run log that the project's code produced.
+ * and prints the check statements and the run log that the project's code produced. On request it
+ * also lists the source in-stock bills around the run, so the quantities the task consumed show up.
  */
 public class AutoCheckExample {
 
     public static void main(String[] args) {
+        // Passing --sources lists the pur_instock bills before and after the task runs. Without it
+        // the output is only the check bills and the run log.
+        boolean showSources = Arrays.asList(args).contains("--sources");
         RequestContext context = RequestContext.get();
         DynamicObject user = save(newObject("bos_user", "number", "admin", "name", "Administrator"));
         // The user id on the request context is the primary key read back from the saved user,
@@ -64,7 +72,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("monitornumber", "AC-001");
         // The monitornumber parameter carries the number of the pur_autocheck record saved above.
+        if (showSources) {
+            printInStock("before");
+        }
         new PurAutocheckExeTask().execute(context, params);
+        if (showSources) {
+            printInStock("after");
+        }
 
         for (DynamicObject check : BusinessDataServiceHelper.load("pur_check",
                 "billno,supplier,billstatus,origin,sumamount_in,materialentry.material,materialentry.qty,"
@@ -85,6 +99,24 @@
             System.out.println("pur_autocheck_log " + log.getString("autochecknumber") + " success "
                     + log.getString("successflag") + " bills " + log.getString("exelog").replace('\n', ' ')
                     + " errors " + log.getString("errorlog"));
+        }
+    }
+
+    private static void printInStock(String stage) {
+        // One line per bill and one indented line per material entry, prefixed with the stage so
+        // the two snapshots can be compared. inStock never sets checkedqty, so the first snapshot
+        // shows whatever the platform stores for an unset quantity.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (DynamicObject bill : BusinessDataServiceHelper.load("pur_instock",
+                "billno,billdate,supplier,materialentry.material,materialentry.qty,materialentry.unmatchqty,"
+                        + "materialentry.checkedqty", new QFilter[0])) {
+            System.out.println(stage + " pur_instock " + bill.getString("billno") + " date "
+                    + format.format(bill.getDate("billdate")) + " supplier " + bill.getString("supplier.name"));
+            for (DynamicObject entry : bill.getDynamicObjectCollection("materialentry")) {
+                System.out.println("    " + entry.getString("material.name") + " qty " + entry.getBigDecimal("qty")
+                        + " unmatched " + entry.getBigDecimal("unmatchqty") + " checked "
+                        + entry.getBigDecimal("checkedqty"));
+            }
         }
     }
 
